The onboarding photo step has two confirmation dialogs, one for deleting a photo and one asking whether the main photo shows the user. Each assembles its title, message and two buttons by hand, and repeats the rule that the dialog closes before the chosen action runs. The slot of the main profile photo is also written as a bare 0 in four unrelated places. Any change to either convention must be made several times and is easy to miss in one. Please give each a single home. Texts, buttons, cancel behaviour and everything the presenter receives must stay exactly as they are.

The view has two dialogs of the same shape. openConfirmDeleteDialog and openIsThisYouDialog both start an AlertDialog.Builder, set a title and a message from string resources, attach a positive and a negative button, and call show. Every button handler also begins with dialog.dismiss(). Once the texts are set aside, the only real differences are what happens after the dismissal and whether the dialog can be cancelled.

That repetition carries a rule that is stated nowhere: the dialog is dismissed first, and only then does the relay fire. The order matters because a relay delivers synchronously by default, so whatever the subscriber opens in response appears after the dialog has been told to close. Today the rule holds only because each handler with an action spells it out. A handler written later could easily put the relay call first.

The second repetition is the number 0. getSpanSize compares the position with 0 to give the profile photo a full row, hideAddMainProfileImageButton and hideDeleteMainProfileImageButton pass 0 to the adapter, and the update-photo answer in openIsThisYouDialog sends 0 into addImageRelay. All four mean the slot of the main photo, but only nearby comments say so. A named constant ties them together, so a reader can search for every place that depends on that slot.

For the dialogs I want one private function that takes the title, the message, the two button labels, the cancelable flag and the two actions. It is the only place that builds a two-button dialog, and it dismisses before it runs either action. The two public methods then state only what is particular to them. I mark the four text parameters with @StringRes, as showProgressDialog already does for its title, so that lint can still catch an arbitrary integer passed in place of a resource.

A smaller option would be to drop the dismiss calls, since AlertDialog closes itself after a button click anyway. I decide against it because the automatic dismissal comes after the click listener has been called, which would reverse the present order of dismissal and relay call. Keeping the explicit call inside the shared function preserves the order and still removes the repetition.

The cancelable flag needs care. The delete dialog never calls setCancelable, so it gets the builder's default, which is true. The main-photo dialog passes false, because the user must either confirm or pick a new photo. The shared function therefore defaults to true and always hands the value to the builder. Setting true explicitly is the same as leaving the default alone, so the back button and a tap outside still close the delete dialog. The main-photo dialog passes false by name, next to the existing comment that explains why.

The negative button differs as well. In the delete dialog it only dismisses, while in the main-photo dialog it also asks for a new photo. An empty default for the decline action covers the first case, so openConfirmDeleteDialog does not have to mention it. The confirm action has no default, because a confirmation dialog whose positive button does nothing would be a mistake. I pass the arguments by name in both calls, since four integer resources in a row are easy to swap without the compiler noticing.

The finishing check in openIsThisYouDialog stays where it is. The delete dialog has no such check, and moving it into the shared function would make openConfirmDeleteDialog silently skip its dialog on a finishing activity. That may be desirable, but it is a change of behaviour and does not belong in a refactoring. showProgressDialog is also left alone: it shows a LoadingDialog that has no buttons, so the shared function has nothing to offer it.

Take openConfirmDeleteDialog with position 3. Under the present lines, pressing the positive button dismisses the dialog and then calls confirmRemoveRelay with 3, while the negative button only dismisses. Under the new lines, the lambda captures the same position, the shared function dismisses, and the relay again receives 3. The negative button dismisses and then runs an empty lambda, so nothing is emitted. The title, the message and both labels come from the same resources as before.

For the main photo, pressing the negative button in openIsThisYouDialog sends 0 into addImageRelay both before and after, because the constant holds 0. The positive button sends Unit into confirmSubmissionRelay in both cases. In the grid, getSpanSize(0) returns SPAN_COUNT, which is 3, and getSpanSize(4) returns 1, exactly as today. The constant is a private const val in the companion object next to SPAN_COUNT, so the anonymous SpanSizeLookup can read it without any extra wiring.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and both the shared function and the constant are private. FillNewProfileActivity calls imageSelected, openErrorDialog and hideProgressDialog on this view, and none of those three is affected. No new import is needed either, because the annotation and the dialog class are already used here. The comment beside the relay call that speaks of index 0 should describe the slot instead, since the literal is gone from that line.

A test should pin the behaviour that the shared function now owns. For the delete dialog, confirming position 3 should emit 3 once on confirmRemoveProfileImage, and declining or cancelling should emit nothing. For the main-photo dialog, confirming should emit once on confirmProfileSubmission, declining should emit 0 on addProfileImageClicks, and the back button should not close it. It is also worth asserting that the dialog is no longer showing at the moment a subscriber receives the value, since that ordering is the detail most easily lost later.

@@ -119,7 +119,7 @@
         imageRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Six slots give three rows: position 0 alone, positions 1 to 3, then 4 and 5.
-                override fun getSpanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
+                override fun getSpanSize(position: Int): Int = if (position == MAIN_IMAGE_POSITION) SPAN_COUNT else 1
             }
         }
         // Set once the layout is inflated, since the RecyclerView can only be found after
@@ -217,7 +217,7 @@
      * Slot 0 is the profile photo, so this and hideDeleteMainProfileImageButton fix the position.
      */
     override fun hideAddMainProfileImageButton() {
-        imagesAdapter.hideAddImageButton(0)
+        imagesAdapter.hideAddImageButton(MAIN_IMAGE_POSITION)
     }
 
     override fun enableAddImageButton(position: Int) {
@@ -237,7 +237,7 @@
     }
 
     override fun hideDeleteMainProfileImageButton() {
-        imagesAdapter.hideDeleteImageButton(0)
+        imagesAdapter.hideDeleteImageButton(MAIN_IMAGE_POSITION)
     }
 
     override fun setHint(hint: String, position: Int) {
@@ -285,15 +285,13 @@
      * The position reaches the presenter only once the user confirms.
      */
     override fun openConfirmDeleteDialog(position: Int) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.confirm_delete)
-            .setMessage(R.string.confirm_delete_text)
-            .setPositiveButton(R.string.delete) { dialog, _ ->
-                dialog.dismiss()
-                confirmRemoveRelay.call(position)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showConfirmationDialog(
+            title = R.string.confirm_delete,
+            message = R.string.confirm_delete_text,
+            confirmLabel = R.string.delete,
+            declineLabel = R.string.cancel,
+            onConfirm = { confirmRemoveRelay.call(position) }
+        )
     }
 
     /**
@@ -304,20 +302,16 @@
         // A dialog on a finishing activity would have no window to attach to, so it is skipped.
         if ((context as? Activity)?.isFinishing == true) return
         // Not cancelable, so the user must either confirm or pick a new main photo.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.is_this_you)
-            .setMessage(R.string.is_this_you_description)
-            .setCancelable(false)
-            .setPositiveButton(R.string.its_me) { dialog, _ ->
-                dialog.dismiss()
-                confirmSubmissionRelay.call(Unit)
-            }
-            .setNegativeButton(R.string.update_photo) { dialog, _ ->
-                dialog.dismiss()
-                // Index 0 reopens the add flow for the main photo slot.
-                addImageRelay.call(0)
-            }
-            .show()
+        showConfirmationDialog(
+            title = R.string.is_this_you,
+            message = R.string.is_this_you_description,
+            confirmLabel = R.string.its_me,
+            declineLabel = R.string.update_photo,
+            cancelable = false,
+            // Reopens the add flow for the main photo slot.
+            onDecline = { addImageRelay.call(MAIN_IMAGE_POSITION) },
+            onConfirm = { confirmSubmissionRelay.call(Unit) }
+        )
     }
 
     override fun openNoImagesErrorDialog() {
@@ -347,6 +341,34 @@
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Either button dismisses the dialog before its action runs, so the action is free to open
+     * another dialog or screen.
+     */
+    private fun showConfirmationDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes confirmLabel: Int,
+        @StringRes declineLabel: Int,
+        cancelable: Boolean = true,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmLabel) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(declineLabel) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
+            .show()
     }
 
     private fun showProgressDialog(@StringRes title: Int) {
@@ -364,6 +386,10 @@
          */
         private const val SPAN_COUNT = 3
         /**
+         * Slot of the main profile photo.
+         */
+        private const val MAIN_IMAGE_POSITION = 0
+        /**
          * Passed to the presenter as the minimum photo count.
          */
         private const val MINIMUM_IMAGES_REQUIRED = 1
